When the other side of a call switches expert mode on or off, or points at a target on the picture, our device vibrates every time, even if its owner has put it in silent mode. Someone who silences a device in a meeting expects it to stay still, and here a remote person decides when it buzzes. In silent mode these commands should no longer vibrate. Everything else they do must still happen, so expert mode still changes and the target is still shown. In normal and vibrate-only mode nothing should change.

Two of the command handlers vibrate. OnCommandExpertMode picks EXPERT_MODE_ON or EXPERT_MODE_OFF from its flag, and OnCommandShowTarget always uses CENTRATE_MODE. Both go straight to the vibration manager, with no condition other than the flag that selects the pattern. Nothing in either handler asks which ringer mode the device is in, so the buzz depends only on what the peer sends.

That matters because the trigger is remote. A person who silences the device has made a choice about noise and movement, and the peer can't know about it. The vibration is also only an accompaniment here. The real effect travels in EventExpertMode and EventCentrateImage, which each handler posts after vibrating. Leaving out the buzz therefore costs the user no information that the screen would not probably give anyway.

The rule I want is narrow: only AudioManager.RINGER_MODE_SILENT forbids the vibration. Vibrate-only mode is an explicit request for vibration instead of sound, so it has to keep working, and normal mode stays as it is. I put the question into one private method, isVibrationAllowed, which both handlers ask before they touch the vibration manager. Each handler still names its own pattern next to its own event, so what a command does can be read in one place.

The check could instead go into the vibration manager, but that would reach every vibration in the app. Some of those, such as an incoming call alert, may have their own rules for silent mode. The complaint is about commands from a peer, so the condition belongs where those commands are handled. Whether the manager already looks at the ringer mode still has to be checked; if it does, the extra condition is harmless, since it can only hold a vibration back. I also prefer following the system setting to adding a switch of our own, because the user has already expressed the wish there.

Take OnCommandExpertMode with isEnabled true on a silenced device. Under the present lines it vibrates with EXPERT_MODE_ON and then posts EventExpertMode(true). Under the new ones isVibrationAllowed returns false, the whole pattern choice is skipped, and EventExpertMode(true) is still posted. OnCommandShowTarget with x = 120 and y = 80 behaves alike: today there is a CENTRATE_MODE vibration followed by EventCentrateImage(120, 80), and afterwards only the event remains. With the device in vibrate-only mode both calls do exactly what they do now, in the same order.

The mode is read on each call and not remembered. A user may well silence the device in the middle of a conversation, and a value taken at construction would then be wrong for the rest of it. Reading it once per command is cheap, and it keeps the class free of state, as its header promises. If the audio service can't be obtained, the mode is unknown; I let the vibration through in that case, because that is today's behaviour and the event must be posted regardless.

The lookup uses getSystemService, which the class inherits as a ContextWrapper, so no new dependency has to be passed in. The callback holder already constructs this object with a context, and that construction stays as it is. The wrapped context does now have to be a usable one when a command arrives, which is probably the case, but I would confirm it on a device. The header comment also needs a sentence on silent mode, since it lists vibrating among the effects of a command without any condition.

Tests should pin down the three ringer modes against both handlers. In silent mode neither vibrates, while exactly one event with the right flag or coordinates is posted. In vibrate-only and normal mode the expected pattern runs before the event, with EXPERT_MODE_OFF checked as well as EXPERT_MODE_ON. One more case should change the mode between two commands on the same instance and see the second command follow the new mode.

@@ -2,13 +2,15 @@
  * Turns commands received from a peer into local effects. Each ICommandCallback handler logs the
  * sender id, decoded from UTF-8 bytes, and then does one or more of three things: vibrates, posts
  * an event on the default EventBus, or sends an SDL message. The handlers keep no state of their
- * own and reach the app-wide hardware managers through App.getManagers(). getTag gives a fixed
- * string for IClassRegisterTag.
+ * own and reach the app-wide hardware managers through App.getManagers(). While the device is in
+ * silent mode the vibration is left out, and the rest of the command still takes effect. getTag
+ * gives a fixed string for IClassRegisterTag.
  */
 package com.vc.jnilib.callbacks;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.media.AudioManager;
 import android.util.Log;
 
 import com.vc.app.App;
@@ -43,12 +45,14 @@
 	@Override
 	public void OnCommandExpertMode(byte[] fromPeerId, boolean isEnabled) {
 		Log.d(TAG, "OnCommandExpertMode From peerId " + FormatHelper.fromUTF8(fromPeerId) + " Enable " + isEnabled);
-		// The vibration pattern depends on the flag, but the event is posted in both cases, so
-		// subscribers see every change.
-		if(isEnabled) {
-			App.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.EXPERT_MODE_ON);
-		} else {
-			App.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.EXPERT_MODE_OFF);
+		// The vibration pattern depends on the flag and silent mode suppresses it, but the event is
+		// posted in every case, so subscribers see every change.
+		if(isVibrationAllowed()) {
+			if(isEnabled) {
+				App.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.EXPERT_MODE_ON);
+			} else {
+				App.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.EXPERT_MODE_OFF);
+			}
 		}
 		EventBus.getDefault().post(new EventExpertMode(isEnabled));
 	}
@@ -73,9 +77,26 @@
 	@Override
 	public void OnCommandShowTarget(byte[] from, int x, int y) {
 		Log.d(TAG, "OnCommandShowTarget From peerId " + FormatHelper.fromUTF8(from) + " Target [x=" + x + " y=" + y);
-		// The vibration comes before the post, and x and y pass unchanged into EventCentrateImage.
-		App.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.CENTRATE_MODE);
+		// The vibration, if allowed, comes before the post, and x and y pass unchanged into
+		// EventCentrateImage.
+		if(isVibrationAllowed()) {
+			App.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.CENTRATE_MODE);
+		}
 		EventBus.getDefault().post(new EventCentrateImage(x, y));
+	}
+
+	/**
+	 * Tells whether a command may vibrate now. Only silent mode forbids it; in normal and
+	 * vibrate-only mode the answer is true. The mode is read on every call, so a change made
+	 * during a conversation counts from the next command on.
+	 */
+	private boolean isVibrationAllowed() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Without the audio service the mode is unknown, and the command vibrates as usual.
+		if(audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
 	}
 
 	@Override
